MezzMultiAvatarView always falls back to the same face drawable, both in the first slot when a list is empty and in any slot whose URL fails to load. A screen where that face does not suit, such as one listing teams, cannot change it from outside the view. Let the host choose the fallback drawable. If the empty-list fallback is already on screen, a new choice should replace it straight away; URL slots may pick it up on the next setAvatarUrls call. Hosts that choose nothing must keep today's face, and null entries given to setAvatars should behave as now.

The view decides by itself what stands in for a missing avatar, and that decision is written into the code as R.drawable.zface_ellipse. In setAvatars an empty list builds a Coil request with that resource as its data and targets avatar1. In setAvatarUrls an empty list does the same, and each of the three URL branches also passes the same resource to builder.error. That makes five uses of one constant, and a host can influence none of them.

The need follows from how a host would have to work around this. A caller can already shorten or filter the list it passes, but it cannot change what an empty list shows. Reaching into the child image view by its ID would be fragile, because the view's own request is asynchronous and could finish after the host has set its drawable. The choice therefore belongs inside the view, where the requests are built.

I want a public property, placeholderRes, holding a drawable resource ID and starting as R.drawable.zface_ellipse. Because the default is the constant used today, a host that never touches the property gets the same data and the same error resource in each request. MezzMultiAvatarViewBinding and DebugMezzMultiAvatarViewActivityBinding only hold the view in typed fields, so they are unaffected.

The alternative is an extra parameter on setAvatars and setAvatarUrls. I prefer the property for two reasons. The fallback is a trait of the place where the view sits, not of one particular list, so repeating it on every call would invite mismatches. A new parameter would also alter the signatures of two public methods, and even with a default value that matters to callers from Java. An XML attribute would be pleasant too, but it needs a declaration in a resource file, and a property is enough to meet the need.

A property raises a question that a parameter would not: what happens when it is set after the list? A host may well call setAvatars with an empty list first and configure the view a moment later. If the new value waited for the next list, the old face would stay on screen and the property would look broken. So the setter has to refresh the empty state when that state is showing.

To do that, the view must know whether avatar1 currently holds the empty-list fallback or a real entry. Visibility cannot tell me, since avatar1 is visible in both cases. I therefore keep a private Boolean, showingEmptyPlaceholder, which starts as false and which both setters assign from isEmpty() on the list they receive. Assigning it on every call, rather than only turning it on in the empty branch, means a later non-empty list always clears it.

Take an empty list as the first example. Today setAvatars(emptyList()) requests zface_ellipse for avatar1, makes the slot visible and returns, and nothing can alter that result. With the property, setting placeholderRes to a team icon and then passing the empty list requests the team icon instead. In the reverse order, the empty list first requests zface_ellipse and sets the flag to true; the property setter then sees the flag and requests the team icon for the same slot.

The second example is a list of two URLs where the first loads and the second fails. Today avatar1 shows its picture and avatar2 shows zface_ellipse through builder.error. With placeholderRes set to the team icon beforehand, avatar1 still shows its picture and avatar2 shows the team icon. If the property changes only after that call, avatar2 keeps what its request was built with until setAvatarUrls runs again.

I accept that last limit deliberately. Refreshing failed URL slots at once would mean remembering the last URL list and restarting every load, including those that succeeded, or listening for each request's outcome. Either is a lot of machinery for a value that is normally set once when the screen is built. The property's comment should state the rule plainly, so that nobody has to discover it.

Null entries in setAvatars need care in the wording. They go to loadAvatar, which is an extension outside this class and probably has a fallback of its own. I leave that path alone, so placeholderRes has no effect on a null professional, and the comment says so. A null URL is different: it goes into builder.data as it does now, and the request carries placeholderRes as its error drawable, just as it carries zface_ellipse today.

Since the fallback is now needed from the property setter as well as from both list setters, the empty-state request moves into one private function, showEmptyPlaceholder. The three URL branches differ only in the image view they address, so they can share a private loadUrl that takes the view and the URL. That leaves one place that reads placeholderRes for the empty state and one that reads it for failed loads, and no slot can be left on the old constant by accident. Each loadUrl call still builds its own request for its own view, so the slots stay independent of each other.

The order of operations stays as it is. In the empty case the request is enqueued and then avatar1 is made visible. In the URL branches the setVisible call remains in the branch, after the load has been enqueued. The setter returns early when the value has not changed, so assigning the same resource again starts no second request. Initialisation is safe as well: the property's initial value goes straight to its backing field, so the setter does not run before binding has been assigned.

The test I care about most covers the flag. Pass an empty list, then a list with one URL, then change placeholderRes: avatar1 must keep the URL's request and must not be overwritten by the new fallback. Next to it belongs the plain late change, where an empty list is followed by a new placeholderRes and avatar1 ends up requesting the new resource. Both should run once through setAvatars and once through setAvatarUrls for the empty call, since each method sets the flag separately.

Two more checks complete the picture. With the property untouched, an empty list and a failing URL must both still resolve to zface_ellipse, which guards existing hosts. With a custom value set first, a failing URL in each of the three positions must show that value. Supplying Coil with a fake image loader that records requests is probably the easiest way to see this without real network traffic. The class comment also has to mention the new choice, because it currently describes the fallback only as a face.

@@ -3,7 +3,8 @@
  * entries or from image URLs. The constructor inflates the layout, binds the three image views and
  * hides them all. Each setter hides all three again, then reveals one slot per list entry in
  * order, so a shorter list never leaves older slots showing. An empty list shows a placeholder
- * face in the first slot, and entries past the third are ignored.
+ * in the first slot, and entries past the third are ignored. The same placeholder replaces a URL
+ * that fails to load; it is a face unless the host sets placeholderRes.
  */
 package com.dallanex.android.view.mezzanine
 
@@ -25,6 +26,24 @@
     attrs: AttributeSet?,
 ) : ConstraintLayout(context, attrs) {
     private val binding: MezzMultiAvatarViewBinding
+
+    // True while the first slot shows the placeholder because the last list was empty.
+    private var showingEmptyPlaceholder = false
+
+    /**
+     * Drawable resource that stands in for a missing avatar: in the first slot when the list is
+     * empty, and in any slot whose URL fails to load. A new value replaces an empty-list
+     * placeholder that is already showing; URL slots use it from the next setAvatarUrls call.
+     * Null entries passed to setAvatars are left to loadAvatar and do not use it.
+     */
+    var placeholderRes: Int = R.drawable.zface_ellipse
+        set(value) {
+            if (field == value) return
+            field = value
+            if (showingEmptyPlaceholder) {
+                showEmptyPlaceholder()
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.mezz_multi_avatar_view, this)
@@ -50,16 +69,10 @@
         binding.avatar1.setGone()
         binding.avatar2.setGone()
         binding.avatar3.setGone()
-        if (professionals.isEmpty()) {
-            // No professionals: show the placeholder face in the first slot
-            val imageLoader = coil.Coil.imageLoader(binding.avatar1.context)
-            val builder = Builder(binding.avatar1.context)
-            builder.data(R.drawable.zface_ellipse)
-            builder.target(binding.avatar1)
-            // enqueue loads asynchronously, so the slot is made visible at once and the image
-            // appears when the load finishes.
-            imageLoader.enqueue(builder.build())
-            binding.avatar1.setVisible()
+        showingEmptyPlaceholder = professionals.isEmpty()
+        if (showingEmptyPlaceholder) {
+            // No professionals: show the placeholder in the first slot
+            showEmptyPlaceholder()
             return
         }
         // The index picks the slot: entries 0, 1 and 2 fill avatar1, avatar2 and avatar3.
@@ -89,52 +102,52 @@
         binding.avatar1.setGone()
         binding.avatar2.setGone()
         binding.avatar3.setGone()
-        if (avatarUrls.isEmpty()) {
-            // No URLs: show the placeholder face in the first slot
-            val imageLoader = coil.Coil.imageLoader(binding.avatar1.context)
-            val builder = Builder(binding.avatar1.context)
-            builder.data(R.drawable.zface_ellipse)
-            builder.target(binding.avatar1)
-            imageLoader.enqueue(builder.build())
-            binding.avatar1.setVisible()
+        showingEmptyPlaceholder = avatarUrls.isEmpty()
+        if (showingEmptyPlaceholder) {
+            // No URLs: show the placeholder in the first slot
+            showEmptyPlaceholder()
             return
         }
         // Same slot mapping and early stop as setAvatars: only the first three URLs are used.
         avatarUrls.forEachIndexed { index, url ->
             when (index) {
                 0 -> {
-                    // Each slot gets its own request targeting only its own view, so loads for
-                    // different slots do not replace one another.
-                    val imageLoader = coil.Coil.imageLoader(binding.avatar1.context)
-                    val builder = Builder(binding.avatar1.context)
-                    builder.data(url)
-                    builder.target(binding.avatar1)
-                    // When this load fails, the placeholder face is shown in the slot instead of
-                    // an empty circle.
-                    builder.error(R.drawable.zface_ellipse)
-                    imageLoader.enqueue(builder.build())
+                    loadUrl(binding.avatar1, url)
                     binding.avatar1.setVisible()
                 }
                 1 -> {
-                    val imageLoader = coil.Coil.imageLoader(binding.avatar2.context)
-                    val builder = Builder(binding.avatar2.context)
-                    builder.data(url)
-                    builder.target(binding.avatar2)
-                    builder.error(R.drawable.zface_ellipse)
-                    imageLoader.enqueue(builder.build())
+                    loadUrl(binding.avatar2, url)
                     binding.avatar2.setVisible()
                 }
                 2 -> {
-                    val imageLoader = coil.Coil.imageLoader(binding.avatar3.context)
-                    val builder = Builder(binding.avatar3.context)
-                    builder.data(url)
-                    builder.target(binding.avatar3)
-                    builder.error(R.drawable.zface_ellipse)
-                    imageLoader.enqueue(builder.build())
+                    loadUrl(binding.avatar3, url)
                     binding.avatar3.setVisible()
                 }
                 else -> return
             }
         }
     }
+
+    private fun showEmptyPlaceholder() {
+        val imageLoader = coil.Coil.imageLoader(binding.avatar1.context)
+        val builder = Builder(binding.avatar1.context)
+        builder.data(placeholderRes)
+        builder.target(binding.avatar1)
+        // enqueue loads asynchronously, so the slot is made visible at once and the image
+        // appears when the load finishes.
+        imageLoader.enqueue(builder.build())
+        binding.avatar1.setVisible()
+    }
+
+    private fun loadUrl(avatarView: ZDCircleImageView, url: String?) {
+        // Each slot gets its own request targeting only its own view, so loads for different
+        // slots do not replace one another.
+        val imageLoader = coil.Coil.imageLoader(avatarView.context)
+        val builder = Builder(avatarView.context)
+        builder.data(url)
+        builder.target(avatarView)
+        // When this load fails, the placeholder is shown in the slot instead of an empty circle.
+        builder.error(placeholderRes)
+        imageLoader.enqueue(builder.build())
+    }
 }
